Binding a purpose group's row mixes the group's own wiring with the order-sensitive steps that display its name and consent on a reused row, and nothing explains that order. Make displaying a group one self-contained, explained step of the row, with rows looking and behaving as before.

onBindViewHolder does two jobs at once. It fills the row with the group's name and recorded consent, and it attaches the three listeners that belong to the group. The first job hides a rule: the checked-change listener has to be cleared before isChecked is assigned, because a recycled holder still carries the listener of the group it displayed earlier. As the code stands, setOnCheckedChangeListener(null) sits between other statements with no explanation, and looks redundant next to the call that sets a new listener two lines below.

I want that rule to live with the views it protects, so SubgroupViewHolder gets a showGroup function taking the name and a Boolean. Wrapping the switch calls in a scope function would shorten the lines but leave the rule unexplained in the adapter. Passing the listeners into the holder as well would make for a long parameter list and tie the row to listener types it has no use for, so attaching them stays in the adapter, after showGroup returns.

Take a recycled row whose switch is on, now bound to a group for which getPurposeConsentLocal gives 0. Today the listener is cleared, 0 == 1 is false, and the switch goes off without notifying the previous group's ParentConsentChangeListener, which would probably record a consent change. With showGroup, consented is false and the same two steps run in the same order. For a value of 1 the switch is on both ways; any other value still means off. The one shift is that the consent is read just before the old listener is cleared rather than just after, which makes no difference to a lookup.

PcDetailsClickListener and SubgroupConsentClickListener each hold the adapter, and its members keep their names and types, as do groupName and consentSwitch on the holder. A test should bind one holder to a consented group and then to an unconsented one, and check that the name and switch follow and that no consent is saved by binding alone.

@@ -45,9 +45,10 @@
     override fun onBindViewHolder(holder: SubgroupViewHolder, position: Int) {
         val group = groups.optJSONObject(position) ?: return
         val groupId = group.optString("groupId")
-        holder.groupName.text = group.optString("groupName")
-        holder.consentSwitch.setOnCheckedChangeListener(null)
-        holder.consentSwitch.isChecked = otPublishersSdk.getPurposeConsentLocal(groupId) == 1
+        holder.showGroup(
+            name = group.optString("groupName"),
+            consented = otPublishersSdk.getPurposeConsentLocal(groupId) == 1,
+        )
         holder.consentSwitch.setOnCheckedChangeListener(ParentConsentChangeListener(group, this, holder))
         holder.consentSwitch.setOnClickListener(SubgroupConsentClickListener(group, this, holder, groupId))
         holder.itemView.setOnClickListener(PcDetailsClickListener(this, position, group))
@@ -64,4 +65,15 @@
         row.addView(groupName)
         row.addView(consentSwitch)
     }
+
+    /**
+     * Shows a group's name and its recorded consent. A recycled row's switch still has the change listener of the
+     * group it showed before, so that listener is taken off first: showing a consent must not report a change.
+     * The caller attaches the listeners of the new group afterwards.
+     */
+    fun showGroup(name: String, consented: Boolean) {
+        groupName.text = name
+        consentSwitch.setOnCheckedChangeListener(null)
+        consentSwitch.isChecked = consented
+    }
 }
